Opening a course from a course detail alone only works properly when the course has not been executed yet. For a course that is in progress or already finished, the training screen is handed launch data without the course, although the same screen does receive it when the launch supplies position and plan id. A detail that carries no course at all crashes the screen, even though the code clearly means to close it quietly. Whatever the course's status, the opened screen should get the course, and a detail without one should simply close the activity.

The three-argument getNewInstance puts only "clubTraineeInfo" and "trainPlanCourseDetail" into the bundle, so initData starts with trainPlanCourse null. Several callers launch this way, among them the history, chart and rating screens, so it is an ordinary route and not a corner. The only place that makes up for the missing course is the branch for a status at or below UNEXECUTE. There the course is copied out of the detail into the field and into the intent under "trainPlanCourse". The in-progress branch does nothing of the kind, and its fragments get a bundle in which that key is absent.

The same block contains a check that finishes the activity when there is still no course. It cannot do its job where it stands. The log statement right after the detail check already calls getTrainPlanCourse().getStatus(), as do both status comparisons, and the removeTrainingCourse call uses getTrainPlanCourse().getId(). If the detail has no course, the first of those throws a NullPointerException and the finish() further down is never reached. So the guard is right in intent and wrong in position.

Both faults have one cause: the course is settled inside one branch when every branch depends on it. I therefore settle it once, straight after the detail is known to be present and before anything looks at the status. A local, detailCourse, holds the course from the detail. If it is null the activity finishes and initData returns. If the launch gave no separate course, the field takes detailCourse, and the value goes under "trainPlanCourse" before any fragment is chosen.

It has to go in two places. The detail fragment takes only the trainee and reads the course from the intent extras, so the intent still needs it. TrainingCourseFragmentNew takes the bundle instead, and the bundle from getExtras() is a copy, so writing to the intent alone does not reach it. Putting the parcelable in both covers both ways of passing data. The bundle cannot be null at that point, since the detail can only have come out of it.

The obvious alternative is to add "trainPlanCourse" in the three-argument overload, as the overload with position does. I decide against it because it means dereferencing the detail in the caller's process of launching. A null detail passes through that overload harmlessly today, and it would start to throw there. It would also leave the guard in initData just as misplaced. Fixing it on the reading side serves every launch route at once, and the overload only needs its comment corrected.

Take a launch with a trainee and a detail whose course has status EXECUTEING. Under the present lines trainPlanCourse stays null and the bundle handed on holds the two original keys only. Under the new lines trainPlanCourse is the detail's course and the bundle has it under "trainPlanCourse" as well. Now take a detail whose getTrainPlanCourse() returns null. At present the log line throws; afterwards finish() is called, no fragment is loaded and removeTrainingCourse is not touched.

A course supplied by the launch is left alone, because the fallback only applies when the field is null, and the status still comes from the detail's course as before. For an unexecuted course the stored training is still removed by the same id and the detail fragment still finds the course in the intent. The fragments that take the bundle should cope with the extra key, as the training fragment relaunches this activity through the overload with position, which probably supplies it already. Whether any of them treats an absent course as a signal is worth a quick check, though I think it unlikely.

A test should launch with only a trainee and a detail, once per status group, and assert that the loaded training or result fragment has "trainPlanCourse" in its arguments, and that the intent carries it for the unexecuted case. A second case should use a detail without a course and assert that the activity is finishing with nothing loaded into fl_container. A third should supply a separate course and confirm that it is not overwritten.

@@ -3,7 +3,8 @@
  * from the launch extras. Each static getNewInstance overload packs a Bundle under fixed keys
  * ("clubTraineeInfo", "trainPlanCourseDetail", "trainPlanCourse", "pos", "trainPlanId" and others)
  * and starts this activity. initData reads those keys back and loads a live-recording, list-mode,
- * training, detail, result or edit fragment, passing the same bundle on. initData uses tiv, which
+ * training, detail, result or edit fragment. Fragments that take the bundle get the same one, with
+ * the detail's course added when the launch did not supply a course. initData uses tiv, which
  * setRootView assigns, so the layout must be bound first. Fragments may take over the back key
  * through setDispatchKeyEventListener, and voice results from onActivityResult reach them as a
  * Voice2StrEvent on EventBus.
@@ -158,8 +159,8 @@
      * @param trainPlanCourseDetail
      */
     public static void getNewInstance(Activity activity, ClubTraineeInfo clubTraineeInfo, TrainPlanCourseDetail trainPlanCourseDetail) {
-        // Only two extras are set, so initData ends up with trainPlanCourse null, trainPlanId 0
-        // and pos 0.
+        // Only two extras are set, so initData takes trainPlanCourse from the detail and ends up
+        // with trainPlanId 0 and pos 0.
         Bundle bundle = new Bundle();
         bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
         bundle.putParcelable("trainPlanCourseDetail", trainPlanCourseDetail);
@@ -184,9 +185,25 @@
             courseType = bundle.getInt("courseType");
         }
         if (trainPlanCourseDetail != null) {
-            KJLoger.debug("trainPlanCourseDetail.getTrainPlanCourse().getStatus() :" + trainPlanCourseDetail.getTrainPlanCourse().getStatus());
+            // Every branch below depends on the course, so it is settled before the status is read.
+            // A detail without a course has nothing to show.
+            TrainPlanCourse detailCourse = trainPlanCourseDetail.getTrainPlanCourse();
+            if (detailCourse == null) {
+                finish();
+                return;
+            }
+            // Opening through the detail-only overload never supplies "trainPlanCourse", so the
+            // course is taken from the detail in that case. The detail fragment reads it from the
+            // intent and the other fragments get the bundle, which is a copy of the intent extras,
+            // so both are filled.
+            if (trainPlanCourse == null) {
+                trainPlanCourse = detailCourse;
+                getIntent().putExtra("trainPlanCourse", trainPlanCourse);
+                bundle.putParcelable("trainPlanCourse", trainPlanCourse);
+            }
+            KJLoger.debug("trainPlanCourseDetail.getTrainPlanCourse().getStatus() :" + detailCourse.getStatus());
             // A course that is in progress resumes training instead of showing details.
-            if (trainPlanCourseDetail.getTrainPlanCourse().getStatus() == TrainPlanCourseStatus.EXECUTEING.value()) {
+            if (detailCourse.getStatus() == TrainPlanCourseStatus.EXECUTEING.value()) {
                 //进行中
                 if (clubTraineeInfo != null && UserInfoManager.getInstance().isV2()){
                     int mode = PreferUtils.getTrainingMode();
@@ -200,20 +217,9 @@
                     loadRootFragment(R.id.fl_container, TrainingCourseFragmentNew.newInstance(bundle));
                 }
 
-            } else if (trainPlanCourseDetail.getTrainPlanCourse().getStatus() <= TrainPlanCourseStatus.UNEXECUTE.value()) {
+            } else if (detailCourse.getStatus() <= TrainPlanCourseStatus.UNEXECUTE.value()) {
                 //未执行
-                TrainingCourseManager.getInstance().removeTrainingCourse(trainPlanCourseDetail.getTrainPlanCourse().getId());
-                // Opening through the detail-only overload never supplies "trainPlanCourse", so the
-                // course is taken from the detail in that case and put in the intent, where the
-                // detail fragment reads it.
-                if (trainPlanCourse == null) {
-                    trainPlanCourse = trainPlanCourseDetail.getTrainPlanCourse();
-                    getIntent().putExtra("trainPlanCourse", trainPlanCourse);
-                }
-                if (trainPlanCourse == null) {
-                    finish();
-                    return;
-                }
+                TrainingCourseManager.getInstance().removeTrainingCourse(detailCourse.getId());
                 // The fragment gets only the trainee and reads the course from the intent extras
                 // set above.
                 loadRootFragment(R.id.fl_container, TrainPlanCourseDetailFragment.newInstance(clubTraineeInfo));
